The screen helpers only report the area the system leaves to applications. On a device with an on-screen navigation bar that is usually less than the display, so code that needs to fill or describe the whole display gets too small a height, or too small a width when the bar sits at the side.

Let callers ask for the whole display, system bars included, both for the pixel size and for the string array with density. Existing calls must keep returning what they return today. Where the platform cannot report the whole display (before API 17), the application area is an acceptable answer. An Activity is still required.

Both getScreenSize and getScreenInfo fill a fresh DisplayMetrics through getDefaultDisplay().getMetrics(dm) and then read widthPixels and heightPixels from it. That platform call describes the space available to applications, so whatever the system sets aside for its own decoration, most commonly an on-screen navigation bar, is already taken off. Neither method says so: the comment on getScreenSize only promises width and height in pixels, and a reader who trusts the name would expect the size of the screen.

For laying out list items and popups the application area is the right number. It is the wrong one for a full-screen image, an immersive page or a device description that should carry the panel's resolution. Today such a caller has no way to get the other figure from these helpers and would have to repeat the window manager cast on its own.

Take a portrait phone with a 1080 by 1920 display at density 3.0 whose navigation bar takes 144 pixels. At present getScreenSize gives {1080, 1776} and getScreenInfo gives {"1080","1776","3.0","480"}. With the option switched on I want {1080, 1920} and {"1080","1920","3.0","480"}. Without it, both must still give the 1776 versions.

The tempting shortcut is to swap getMetrics for getRealMetrics in place, but that would silently change results for everyone. Many list adapters size their content from getScreenSize, and RichTextInputFragment parses the first element of getScreenInfo, divides it by three and subtracts 15. In landscape, with the bar at the side, the width itself would grow and those layouts could run underneath the bar. So the whole display has to be something a caller asks for, and the one-argument forms have to keep their meaning.

I therefore give each method a second form with a boolean includeSystemBars, and let the existing form pass false. A boolean reads well enough here because there are exactly two answers the platform offers. I also considered a single separate method for the full size, but then getScreenInfo would remain unable to describe the whole display, and its four-string layout would have to be rebuilt elsewhere. The new forms return the same shapes in the same order, so a caller can switch without touching how it reads the array.

The two methods currently repeat the same lookup. Adding a choice of call and a platform check to each copy would leave two places that can drift apart, so I move the lookup into one private helper, readDisplayMetrics, that returns the filled DisplayMetrics. It keeps the cast to Activity. A context of another kind still fails with ClassCastException in both forms, and I do not want the option to loosen or tighten that rule as a side effect.

getRealMetrics is public only from API 17, and I have not checked which minimum version the application declares. A check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1 costs one condition and avoids a NoSuchMethodError on an older system. Below that level the helper falls back to getMetrics, so on the phone above an API 16 system would answer {1080, 1776} even with the flag set. That is an honest approximation rather than a failure, but a caller could be surprised by it, so the comments on both new forms mention it.

There are a few details of the platform call to respect. Both calls follow the current rotation, so width and height swap together in landscape in either mode. The real metrics also skip the compatibility scaling that the system may apply to old applications, which means density and densityDpi can differ between the two modes in that rare case. For getScreenInfo this is what I want, since all four strings should describe the same measurement; mixing a full size with a density from the other call would be inconsistent. On a device without a navigation bar, the two modes will normally agree.

Some comments need attention too. The inline notes that call the values the window's width and height would be wrong once the same lines can hold the display's size, so they become plain width and height. The class comment should mention that there are now two measurements, and the comment on the existing getScreenSize should finally state which of them it returns. The new code needs imports for Build and Display and nothing beyond the platform.

A test should pin three things, with a stubbed Activity whose display fills different values for the two calls. The one-argument forms must return the getMetrics values, also when the real ones differ. With true on API 17 or later, both methods must return the real values, with getScreenInfo still in the order width, height, density, densityDpi. With true on API 16, the result must equal the application area, and getRealMetrics must never be called.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read display, font, package and telephony information from Android services;
  * the lookup methods return a fallback value instead of throwing, while the screen methods require
- * an Activity.
+ * an Activity and can measure either the application area or the whole display.
  */
 package unnamed;
 
@@ -11,9 +11,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 
 public class AppInfoUtils {
     public static final String TAG = LogUtil.buildTag(AppInfoUtils.class);
@@ -41,16 +43,21 @@
 
 	/**
 	 * The context must be an Activity or the cast throws ClassCastException; the result is {width,
-	 * height} in pixels.
+	 * height} in pixels of the area left to applications, usually without the navigation bar.
 	 */
 	public static int[] getScreenSize(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		// 取得窗口属性
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		// 窗口的宽度
+		return getScreenSize(context, false);
+	}
+
+	/**
+	 * Same Activity requirement and order; with includeSystemBars the size is that of the whole
+	 * display, except before API 17, where it is still the application area.
+	 */
+	public static int[] getScreenSize(Context context, boolean includeSystemBars) {
+		DisplayMetrics dm = readDisplayMetrics(context, includeSystemBars);
+		// 宽度
 		int screenWidth = dm.widthPixels;
-		// 窗口高度
+		// 高度
 		int screenHeight = dm.heightPixels;
 		return new int[]{ screenWidth, screenHeight};
 
@@ -72,11 +79,17 @@
 	 * in that order, e.g. {"1080","1920","3.0","480"}.
 	 */
 	public static String[] getScreenInfo(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		// 取得窗口属性
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;   // 窗口的宽度
-		int screenHeight = dm.heightPixels;	// 窗口高度
+		return getScreenInfo(context, false);
+	}
+
+	/**
+	 * Same array; with includeSystemBars all four values describe the whole display, except before
+	 * API 17, where they still describe the application area.
+	 */
+	public static String[] getScreenInfo(Context context, boolean includeSystemBars) {
+		DisplayMetrics dm = readDisplayMetrics(context, includeSystemBars);
+		int screenWidth = dm.widthPixels;   // 宽度
+		int screenHeight = dm.heightPixels;	// 高度
 		float screenDensity = dm.density;
 		int screenDensityDpi = dm.densityDpi;  // 屏幕密度
 		return new String[] { "" + screenWidth, "" + screenHeight, ""+ screenDensity, ""+screenDensityDpi };
@@ -123,4 +136,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the metrics behind the screen methods; the context must be an Activity. The whole
+	 * display can only be measured from API 17 on, older systems give the application area.
+	 */
+	private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
+		DisplayMetrics dm = new DisplayMetrics();
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// 整个屏幕，包含系统栏
+			display.getRealMetrics(dm);
+		} else {
+			// 应用可用区域
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
 }
